The precondition recorded for each event node loses information when the node's P set has indices of 64 or more. The mask is accumulated in a long, so those indices wrap to zero and contribute nothing. A node whose preconditions include such an index gets the same hex string as one that lacks it, and nothing signals the loss. Every set index of P should appear in the precondition string, however large it is. Results for nodes whose indices stay below 64 must stay exactly as they are today: lowercase hex, no leading zeros, "0" when nothing is set.

For every event node (T equal to '5') that has a dictionary entry, build turns the node's P set into a hex string and stores it in nodeinfo.precondition. It does this with a long accumulator w. For each set index j, an inner loop doubles t starting from 1L, j times, and the result is added to w. The existing comment admits the flaw: index 63 makes the long negative, and indices of 64 or more wrap to zero and add nothing. Long.toHexString(w) then gives a string that silently leaves out every precondition bit from 64 upward.

The negative case is not actually a problem. Adding Long.MIN_VALUE still sets the top bit modulo 2^64, and Long.toHexString prints the value as unsigned. Index 63 alone therefore gives "8000000000000000", which is correct. The real loss starts at 64. After 64 doublings t is 2^64 mod 2^64, which is 0. So indices 0 and 64 together give w equal to 1 and the string "1". A node with only index 0 set gives the same "1". Two different precondition sets become indistinguishable in the Nodeinfo. That Nodeinfo is what buildmsglist later exposes through its index Hashtable under "precondition".

The same block of bit arithmetic appears twice in build: once where a new Msgvector is created, and once in the else branch that appends to an existing one. Both branches have the defect, so both must be fixed the same way. I will move the computation into a single private helper that takes the Node and returns the hex string. Both branches will call it. That removes the duplication that allowed the two copies to drift, and there is one place to get right.

Inside the helper I will use java.math.BigInteger. I start from BigInteger.ZERO and call setBit(j) for every j where node.P.get(j) is true, then return toString(16). I considered keeping a long and failing when an index reaches 64. I decided against it, because it would turn today's silent loss into an exception on trees that currently build. A long[] or BitSet with hand-written hex formatting is another option, but it would need its own zero-padding logic between words. BigInteger needs only the standard library and one import. It also drops the quadratic doubling loop, because setBit addresses the bit directly. The helper reads P only through size() and get(j), exactly as the current loops do, so I make no assumption about P's concrete type.

The output format must stay identical for every value that was already represented correctly. BigInteger.toString(16) and Long.toHexString both produce lowercase digits with no leading zeros. For non-negative values below 2^63 they agree character for character. An empty P gives "0" from both. Indices 0 and 2 give "5", and indices 0 to 4 give "1f", as before. For index 63 the BigInteger value 2^63 prints as "8000000000000000", the same as the unsigned long output, so that edge also matches. Only sets with an index of 64 or more change. For indices 0 and 64 the result becomes "10000000000000001" instead of "1". Index 70 alone gives "400000000000000000" instead of "0".

Whatever reads the precondition string probably treats it as hex text and not as a fixed-width long. The format itself (lowercase hex) is unchanged, and only strings longer than 16 digits are new. Trees that stay below index 64 produce byte-for-byte the same entity. The other Nodeinfo fields (poststatus, operation, stati_ammissibili, stati_prec, stato) are assigned exactly as before in both branches. The Msgvector handling and the later counting in buildmsglist are not touched.

The comment above the first copy currently describes the wrap-around as expected behaviour. Once the helper exists, that comment would be false. I will drop it and put an accurate description, with the same small examples, on the helper instead.

A test should build a small tree with two event nodes that share a message name. Their P sets should be {0, 2} and {0, 64}. The test should assert that the precondition strings are "5" and "10000000000000001", which covers both the new-Msgvector path and the existing-Msgvector path. It should also pin an empty P to "0", a P of {63} to "8000000000000000", and a P of {0,1,2,3,4} to "1f", so any regression in the unchanged range is caught.

@@ -7,6 +7,7 @@
  */
 package valsavik.generatore;
 
+import java.math.BigInteger;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -58,6 +59,21 @@
 	}
 
 	/**
+	 * Returns the hex form of node.P with bit j set for each set index j. Indices 0 and 2 give
+	 * "5"; indices 0 to 4 give "1f"; an empty set gives "0". Every index is kept, however large,
+	 * so indices of 64 or more are no longer lost.
+	 */
+	private static String precondition_hex(Node node){
+
+		BigInteger w=BigInteger.ZERO;
+		for(int j=0;j<node.P.size();j++)
+			if(node.P.get(j))
+					w=w.setBit(j);
+
+		return w.toString(16);
+	}
+
+	/**
 	 * Handles the node, then its descendants through fc and each following nb, so a node is always
 	 * handled before the nodes below it. Only T values '5' and '6' do work; any other node just
 	 * passes the walk on.
@@ -95,20 +111,7 @@
 
 							Nodeinfo nodeinfo=new Nodeinfo();
 
-							// Sets bit j for each set index j of node.P and stores the result in
-							// hex. Indices 0 and 2 give 1+4=5, written "5"; indices 0 to 4 give
-							// 31, written "1f". The doubling loop makes index 63 negative, and
-							// indices of 64 or more wrap to zero and add nothing.
-							long w=0L;
-							for(int j=0;j<node.P.size();j++)
-								if(node.P.get(j)){
-										long t=1L;
-										for(int k=1;k<=j;k++)
-												t=t*2L;
-										w+=t;
-								}
-
-							nodeinfo.precondition=Long.toHexString(w);
+							nodeinfo.precondition=precondition_hex(node);
 							nodeinfo.poststatus=new Integer(node.state);
 							// This is node.ops itself, not a copy, so operations appended to it
 							// later in the walk are counted by buildmsglist.
@@ -126,16 +129,7 @@
 
 								Nodeinfo nodeinfo=new Nodeinfo();
 
-								long w=0L;
-								for(int j=0;j<node.P.size();j++)
-										if(node.P.get(j)){
-												long t=1L;
-												for(int k=1;k<=j;k++)
-														t=t*2L;
-												w+=t;
-										}
-
-								nodeinfo.precondition=Long.toHexString(w);
+								nodeinfo.precondition=precondition_hex(node);
 								nodeinfo.poststatus=new Integer(node.state);
 								nodeinfo.operation=node.ops;
 								nodeinfo.stati_ammissibili=node.stati_ammissibili;
